In the dialog callback test, answering a confirm dialog takes the same button lookup, click and looper run each time, spelled out twice around one reused variable. A forgotten looper run would be easy to miss. State that sequence once, keeping every click and check as it is.

The confirm part of the test shows two dialogs in turn, and each follows the same pattern: store the result of show in confirm, call getButton and performClick on it, then idle the main looper. Only the message passed to newInstance and the button constant differ. The variable is also reassigned halfway, so a reader has to check which dialog it holds at each click. The idle call matters most here: the platform AlertDialog delivers button clicks through a handler message, so the callback probably has not run until the looper is idled. A new case copied without that line could check the recorded calls too early.

I put the click and the idle into one private helper, clickButton, which takes the AlertDialog and the button constant. The result of show goes straight into it, so the reassigned local disappears. I considered a helper that also builds the ConfirmDialogFragment, but that would hide the message and the callback id 9, and the final assertion expects "confirm 9". Keeping newInstance in the test body leaves that link readable. The option menu click goes through performItemClick on a list with a row index, which is a different gesture and occurs once, so it keeps its own idle call.

The order of events does not change. Java evaluates the show argument before entering clickButton, so the dialog is shown and the looper idled before the button is looked up. With a null message and BUTTON_NEGATIVE, the present lines show the dialog, click and idle, and the test expects nothing recorded; the new call does the same steps with the same expectation. With "Delete?" and BUTTON_POSITIVE, both forms should record "confirm 9" once.

The one difference is on failure: if show returned null, the exception would arise inside clickButton, with the calling line one frame up in the trace, which still tells the two cases apart. The comment about the negative click stays above that call because it explains the expectation. The closing comparison with "option 42 at 5" and "confirm 9" already pins both calls and their order, so it needs no adjustment.

@@ -61,6 +61,15 @@
 		return (AlertDialog) dialog.getDialog();
 	}
 
+	/**
+	 * Clicks one of the DialogInterface buttons and idles the main looper, so that the button's
+	 * listener has run when this returns.
+	 */
+	private void clickButton(AlertDialog dialog, int whichButton) {
+		dialog.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void optionMenuAndConfirmCallBackTheirTarget() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -78,14 +87,12 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		AlertDialog confirm = show(activity, target, ConfirmDialogFragment.newInstance(null, 9));
 		// This negative click on the message-less dialog must record nothing, since the final list
 		// holds a single confirm call.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		confirm = show(activity, target, ConfirmDialogFragment.newInstance("Delete?", 9));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(show(activity, target, ConfirmDialogFragment.newInstance(null, 9)),
+				DialogInterface.BUTTON_NEGATIVE);
+		clickButton(show(activity, target, ConfirmDialogFragment.newInstance("Delete?", 9)),
+				DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(List.of("option 42 at 5", "confirm 9"), target.calls);
 	}
